When an error reply carries no message, or only a blank one, the modeled exception we raise has nothing useful to say: its message is null or empty, although the reply still holds the error code, the HTTP status and usually a request ID. In that case the exception message should state the code, the status and, when the reply has one, the request ID. Messages the service does send must come through unchanged, and exception types stay as they are.

The base class reads the body, hands it with the headers to RestJsonErrorDeserializer and passes only the parsed message to the bound constructor. Everything else that the reply says about the failure is dropped at this point. That is harmless while the service sends a text, but when it does not, the constructor gets null and whoever logs the exception sees little beyond its type. The header comment admits as much: the parsed code is unused, and error code, request id and response are left unset.

Two inputs show the gap. The body {"Message":"slow down"} leads to create("slow down"), and that has to stay so. Now take the body {} with X-Amzn-Errortype set to ThrottlingException, status 429 and x-amzn-RequestId set to abc-123. Today that is create(null). With the fallback the message becomes "ThrottlingException: no message in the error reply (HTTP 429, request ID abc-123)", which is enough to find the call again or to quote to support.

The base class is the right place because every subclass inherits its reading logic, so one substitution covers all eighteen types. A fixed default text per subclass would repeat the type name eighteen times and still know neither the status nor the request ID. Filling separate fields on the exception for code and request ID would be richer, but it depends on what CloudControlException lets us set, and it would still leave the message null. The constructor references take a nullable string and nothing more, so a better string fits them as they are.

A blank message deserves the same treatment as a missing one, since an empty or whitespace text tells the reader equally little. Any other message goes through exactly as parsed, without trimming. The request ID part appears only if the header is there and not blank, so a reply without it ends in "(HTTP 429)" rather than in a dangling label. ListResources picks the subclass by matching the error code, so the code is normally known by then; it is still nullable in principle, and the text falls back to "Unknown error" in that case. I expect header lookup to ignore case, which still has to be checked against the HTTP library.

One effect is visible to callers: code that tests for a null message on these exceptions no longer finds one, because the constructor always receives a text. I accept that, since it is the purpose of the work, and the wording should not be treated as something to parse. The exception type still depends only on the chosen subclass, so handlers that catch by type are unaffected. The comments that say the code goes unused have to follow the new behaviour.

Tests should pin down a normal message arriving untouched, then a missing and a blank message each giving the full fallback text with code, status and request ID. A further case should leave the request ID header out and check the shorter ending. Running these through one subclass is enough for the text, with a second subclass to confirm that the type still follows the class and not the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON error reply into one modeled exception. The base class reads the whole body, parses
- * it with the headers through RestJsonErrorDeserializer, and passes only the resulting message to
- * a constructor reference. Each subclass binds one exception type. The parsed error code is not
- * used, so the exception type depends solely on which subclass the caller picked. Error code,
- * request id and response are left unset here.
+ * it with the headers through RestJsonErrorDeserializer, and passes only a message to a constructor
+ * reference. If the reply has no message, a text made from the error code, the HTTP status and the
+ * request id takes its place. Each subclass binds one exception type. The parsed error code serves
+ * only that text, so the exception type depends solely on which subclass the caller picked. The
+ * exception's own error code, request id and response are left unset here.
  */
 package aws.sdk.kotlin.services.cloudcontrol.transform
 
@@ -14,15 +15,18 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 
-/** Makes the modeled exception with the error body's message. */
+/** Makes the modeled exception with the error body's message, or a substitute if there is none. */
 internal abstract class ExceptionDeserializer(private val create: (String?) -> CloudControlException) : HttpDeserialize<CloudControlException> {
     /**
      * Example: the body {"Message":"slow down"} with the X-Amzn-Errortype header
-     * ThrottlingException:extra gives create("slow down"). The header's code is parsed but
-     * dropped, so the result's type is whatever this subclass was built with.
+     * ThrottlingException:extra gives create("slow down"). The header's code never picks the
+     * type, so the result's type is whatever this subclass was built with.
      */
-    override suspend fun deserialize(context: ExecutionContext, response: HttpResponse) =
-        create(RestJsonErrorDeserializer.deserialize(response.headers, response.body.readAll()).message)
+    override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): CloudControlException {
+        val details = RestJsonErrorDeserializer.deserialize(response.headers, response.body.readAll())
+        val message = details.message?.takeUnless { it.isBlank() }
+        return create(message ?: describeMissingMessage(details.code, response))
+    }
 }
 
 /**
@@ -47,3 +51,15 @@
 internal class ThrottlingExceptionDeserializer : ExceptionDeserializer(::ThrottlingException)
 internal class TypeNotFoundExceptionDeserializer : ExceptionDeserializer(::TypeNotFoundException)
 internal class UnsupportedActionExceptionDeserializer : ExceptionDeserializer(::UnsupportedActionException)
+
+private const val REQUEST_ID_HEADER = "x-amzn-RequestId"
+
+/**
+ * Text for an error reply without a message. Example: "ThrottlingException: no message in the
+ * error reply (HTTP 429, request ID abc-123)". The request id is left out if the reply has none.
+ */
+private fun describeMissingMessage(code: String?, response: HttpResponse): String {
+    val requestId = response.headers[REQUEST_ID_HEADER]?.takeUnless { it.isBlank() }
+    val requestPart = if (requestId == null) "" else ", request ID $requestId"
+    return "${code ?: "Unknown error"}: no message in the error reply (HTTP ${response.status.value}$requestPart)"
+}
